The contact button in the colleague detail screen decides whether a tap adds or removes the contact by reading the label text back from the view and comparing it with two hard-coded Chinese strings. Those strings are repeated in four places. If one copy is reworded or translated, taps silently stop working. The screen should track whether the colleague is a contact as real state, with the label derived from that state. Save versus delete, the labels, toasts, the refresh event and failure handling must behave as they do today.

Today the contact row has no state of its own. initData writes either "删除联系人" or "添加联系人" into friendTv depending on mBean.isWhetherContactUser(). The click listener on friendLinear then calls friendTv.getText().toString() and compares the result with those same two literals using TextUtils.equals to pick deleteContact or saveContact. The two onSuccess callbacks write the opposite literal back into the label. The widget text is the only record of whether the colleague is currently a contact, and the class-level comment says so openly.

This is the awkward idiom I want to replace: state kept in a view and recovered by string comparison. Each literal appears three times, twice where it is written and once where it is read. The six copies have to stay identical character for character. A change of wording in one spot, or the label coming from a resource later, would leave a label that matches neither branch. The existing comment already admits the consequence: any other label text makes the tap do nothing. Nothing would fail loudly. The button would just go dead.

The clearer form keeps the fact in a field and makes the label a pure function of it. I add a field recording whether the colleague is a contact. I add one small method that stores the new value and sets the label from it. The two texts move into private constants so each exists exactly once. initData, both success callbacks and the click handler then work in terms of the field, and none of them touch raw label strings.

I considered a plain boolean, but that would change behaviour in one corner. Before initData has run, the old handler compared whatever text the label happened to hold, whether that was the layout's default or nothing, and typically did nothing. A primitive boolean defaults to false, so a tap in that window would fire saveContact. To keep today's "no request until the state is known" behaviour, I make the field a Boolean that starts out null. The click handler uses Boolean.TRUE.equals and Boolean.FALSE.equals, so the null case falls through both branches without any unboxing. That mirrors the old else-if chain, which also had no final else.

I also looked at keeping the string comparison and only extracting constants. That would remove the duplication, but the state would still live in the widget, and the handler would still depend on getText round-tripping exactly. Comparing a Boolean states the intent directly and cannot drift from the label, because the label is only ever produced from it.

The two success callbacks are nearly identical. Each shows a toast through ToastUtil.showToast(getActivity(), ...), posts "refresh_contact_list" on EventBus.getDefault(), and then sets the label. I fold that into one helper that takes the new contact state and the toast text. It runs the same three steps in the same order: toast, then post, then state and label. Subscribers still get the event before the label changes, exactly as now. The toast strings "已添加联系人" and "已删除联系人" stay in the callers and are passed through unchanged.

Failure paths are untouched. saveContact's onFail still calls ToastUtils.show(mContext, msg), and deleteContact's onFail still calls ToastUtil.showToast(getActivity(), msg). Neither callback changes the field or the label. The request arguments stay exactly as they are: the "ovupark-theme" literal, SPUtils.get("customer_user_id"), the id, and SPUtils.get("enterpriseId"). I change nothing about what is sent to the server.

Here is a colleague whose bean reports isWhetherContactUser() as true. Under the present lines, initData sets the label to "删除联系人". A tap reads that text, matches the first branch and calls deleteContact. On success the label becomes "添加联系人", and a second tap matches the second branch and calls saveContact. Under the new lines, initData calls the state method with true, which stores TRUE and shows the delete label. A tap sees TRUE and calls deleteContact. On success the helper stores FALSE and shows the add label, and the next tap sees FALSE and calls saveContact. The requests, toasts and labels appear in the same sequence.

Now take a tap on friendLinear when mBean is set and has a user id, but initData has not yet filled the views. Under the present lines, the outcome depends on whatever text the layout gives friendTv. Unless it happens to equal one of the two literals, nothing is sent. Under the new lines the field is still null, neither equals check matches, and nothing is sent whatever the layout contains. That is at least as strict as today and no longer hinges on layout text.

If initData runs again, for instance after the view is rebuilt, it calls the state method with the bean's value again. That overwrites both field and label, just as it overwrote the label before. A contact added in this session and then reset by a second initData still shows the bean's stale value. That matches the present behaviour, and fixing it is not part of this task.

Several comments become false and have to be mended. The file header says the label acts as the state. The click handler's comment describes comparing the visible label and says other label text does nothing. The javadoc on saveContact and deleteContact talks only about the label switching. I rewrite each to describe the recorded state, keeping the rest of their content, such as the failure behaviour and the SPUtils parameters. The TextUtils import stays because isEmpty is still used.

Nothing outside the class is affected. OfficePeopleInfoActivity only constructs the fragment, checks its type and calls setBean. setBean, callPhone, initView, initData and getContentView keep their signatures. The new field, constants and helpers are private. The EventBus payload and the label texts the user sees are identical.

A test should pin down the mapping. A bean with isWhetherContactUser true must show "删除联系人" and route a tap to the delete request. False must show "添加联系人" and route to save. A successful response must flip both the label and the next tap's action, and a failed one must flip neither. It should also check that a tap before initData sends no request, and that "refresh_contact_list" is posted once per successful request.

@@ -1,10 +1,11 @@
 /*
  * Shows a colleague's details from an OfficePeopleInfoBean and lets the user dial them, copy their
  * number, and add or remove them as a contact. setBean must be called before initData runs;
- * initView wires the listeners, and initData fills the views and sets the contact label. That
- * label then acts as the state: the click handler reads it to choose between save and delete. Each
- * successful request flips the label and posts "refresh_contact_list" on the default EventBus so
- * that other subscribers can reload.
+ * initView wires the listeners, and initData fills the views and records whether the colleague is
+ * already a contact. That recorded state, not the label text, decides what a tap does: the click
+ * handler reads it to choose between save and delete, and the label is only ever derived from it.
+ * Each successful request flips the state, refreshes the label and posts "refresh_contact_list" on
+ * the default EventBus so that other subscribers can reload.
  */
 package com.sytavel.pageoffice.people;
 
@@ -46,6 +47,15 @@
     private LinearLayout callLinear;
     private LinearLayout linear3;
     private TextView friendTv;
+    /** Label shown while the colleague is a contact; tapping it removes them. */
+    private static final String LABEL_DELETE_CONTACT = "删除联系人";
+    /** Label shown while the colleague is not a contact; tapping it adds them. */
+    private static final String LABEL_ADD_CONTACT = "添加联系人";
+    /**
+     * Whether the colleague is currently one of the user's contacts. It stays null until initData
+     * has read it from the bean, and the contact handler sends no request while it is null.
+     */
+    private Boolean mIsContact;
     /**
      * The hosting activity supplies this through setBean. The call and contact handlers and
      * initData do nothing while it is null.
@@ -85,12 +95,12 @@
             public void onClick(View v) {
                 if (mBean != null) {
                     if (!TextUtils.isEmpty(mBean.getUserId())) {
-                        // The action is picked by comparing the visible label with the two fixed
-                        // texts, so any other label text makes the tap do nothing. A non-empty
-                        // user id is required for either request.
-                        if (TextUtils.equals(friendTv.getText().toString(), "删除联系人")) {
+                        // The action follows the recorded contact state rather than the label
+                        // text. The state is null until initData has run, so a tap before then
+                        // sends nothing. A non-empty user id is required for either request.
+                        if (Boolean.TRUE.equals(mIsContact)) {
                             deleteContact(mBean.getUserId());
-                        } else if (TextUtils.equals(friendTv.getText().toString(), "添加联系人")) {
+                        } else if (Boolean.FALSE.equals(mIsContact)) {
                             saveContact(mBean.getUserId());
                         }
                     }
@@ -145,11 +155,7 @@
                 String s = deptNameList.toString().replaceAll(",", " - ").replaceAll("\\[", "").replaceAll("]", "");
                 deptTv.setText(s);
             }
-            if (mBean.isWhetherContactUser()) {
-                friendTv.setText("删除联系人");
-            } else {
-                friendTv.setText("添加联系人");
-            }
+            showContactState(mBean.isWhetherContactUser());
             // A phone containing "*" is treated as masked, so the call row is hidden. A null phone
             // keeps the row visible, and its click handler then does nothing.
             if (mBean.getPhone() != null && mBean.getPhone().contains("*")) {
@@ -162,8 +168,8 @@
 
     /**
      * Sends the target user id together with customer_user_id and enterpriseId read from SPUtils.
-     * On success the label switches to the delete text. On failure the server message is shown and
-     * the label is left as it was.
+     * On success the colleague is recorded as a contact and the label switches to the delete text.
+     * On failure the server message is shown and the state and label are left as they were.
      */
     private void saveContact(String id) {
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
@@ -171,9 +177,7 @@
                 .enqueue(new MyCallback<Result<ResultBean>>(mContext) {
                     @Override
                     protected void onSuccess(Result<ResultBean> resp) {
-                        ToastUtil.showToast(getActivity(), "已添加联系人");
-                        EventBus.getDefault().post("refresh_contact_list");
-                        friendTv.setText("删除联系人");
+                        onContactChanged(true, "已添加联系人");
                     }
                     @Override
                     protected void onFail(String msg, int errorCode) {
@@ -183,8 +187,8 @@
 
     }
     /**
-     * Mirrors saveContact using the delete request; success switches the label back to the add
-     * text.
+     * Mirrors saveContact using the delete request; success records the colleague as no longer a
+     * contact and switches the label back to the add text.
      */
     private void deleteContact(String id) {
         RetrofitFactory.getInstance(mContext).create(RequestService.class)
@@ -192,9 +196,7 @@
                 .enqueue(new MyCallback<Result>(mContext) {
                     @Override
                     protected void onSuccess(Result resp) {
-                        ToastUtil.showToast(getActivity(), "已删除联系人");
-                        EventBus.getDefault().post("refresh_contact_list");
-                        friendTv.setText("添加联系人");
+                        onContactChanged(false, "已删除联系人");
                     }
                     @Override
                     protected void onFail(String msg, int errorCode) {
@@ -202,6 +204,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Records whether the colleague is a contact and shows the matching label: the delete text
+     * while they are a contact, the add text otherwise.
+     */
+    private void showContactState(boolean isContact) {
+        mIsContact = isContact;
+        friendTv.setText(isContact ? LABEL_DELETE_CONTACT : LABEL_ADD_CONTACT);
+    }
+
+    /**
+     * Common success path of saveContact and deleteContact: shows the given toast, posts
+     * "refresh_contact_list" on the default EventBus and then switches to the new state.
+     */
+    private void onContactChanged(boolean isContact, String toastText) {
+        ToastUtil.showToast(getActivity(), toastText);
+        EventBus.getDefault().post("refresh_contact_list");
+        showContactState(isContact);
     }
 
     /**
